The set-up code of the order options screen is hard to follow and easy to break. One function body wires the alert child and the passenger child next to unrelated set-up, and the view's channels are bound inside the inflation expression. The key of the passenger result channel is written out as a literal in two places, and these have to match exactly.

Rework this so that the alert, the passenger child and the view are each wired in a place of their own, and the passenger key is stated only once. Behaviour, binding order and everything the parent screens use must stay the same.

The factory has two jobs beyond creating objects: it defines default values for the screen's channels, and it connects the component to its children and its view. The defaults sit together in registerDefaults, but the connections are spread out. The body that builds the component fetches the EditOrderService for an active order, then creates the alert binder, subscribes to alert results, creates the passenger binder and subscribes to passenger results, all in one run. The view's two channels are bound inside the lambda attached to the inflate call.

The concrete weakness is the passenger key. registerDefaults defines a PassengerOut default under "STATIC_PREFIX_IxdaLinBuilder_out", and the subscription that calls onIxdaLinOut repeats the same literal. Nothing ties the two together. If someone changes one of them, the code still compiles, but the default then sits on one channel while the component listens on another. The screen's own view model and view action keys are already named values in the companion object, so this key is the exception.

I therefore add a private constant for it beside those keys and use it in both places. It stays private because only this factory needs it, and its value keeps every character, since IxdaLinBuilder probably publishes its result under that same string. Deriving the key from name, as viewModelKey does, would look consistent but would be wrong: it would produce a different string, and the passenger result would most likely never arrive.

For the wiring, I give each child one private function that creates its binder and subscribes to its result, because those two steps only make sense together. I pass in the scope and an OrderOptionsComponent, so neither function needs a cast. The tag moves into the alert function as a local value, as it is used nowhere else: it is handed to CustomAlertFactory and then compared with out.componentId. The service lookup stays where it is, because it is a single conditional assignment and a separate function would only hide the condition. A generic helper for both children would also be possible, but the alert filters its results and the passenger child does not, so such a helper would need an option for that single difference.

The view gets the same treatment. Inflation keeps its expression form and passes the view on to a function that binds viewActionKey to onViewAction and viewModelKey to bindViewModel. The cast of the component to OrderOptionsComponent stays in inflateView, after the layout has been inflated, so a component of the wrong type still fails at the same point. The view action channel is still bound before the view model channel. That order may matter if binding delivers a current value at once, which still has to be checked in StateNode, so I leave it alone.

Three inputs show that the behaviour holds. Take an Out whose componentId equals the class name of OrderOptionsComponent: today the comparison with tag is true and onCustomAlertOut runs, and in the new function the same comparison is true and the same call runs. With a componentId of "other", the comparison is false both before and after, and the alert result is ignored. A PassengerOut sent on "STATIC_PREFIX_IxdaLinBuilder_out" reaches onIxdaLinOut in both versions, because the constant holds exactly that text.

The order within component creation also stays fixed: the alert binder, the alert subscription, the passenger binder, the passenger subscription. Callers notice nothing. The new order, order wait and driver wait code construct OrderOptionsFactory() without arguments and use outputKey(), and I touch neither the constructor nor that function. The viewModelKey and viewActionKey values keep their names and contents as well.

A test should pin down the parts that a later change could break without a compile error. It should send a PassengerOut on the literal key, not through the constant, and expect onIxdaLinOut to receive it. It should send one alert result with the matching componentId and one with a different componentId, and expect only the first to reach the component. A third case should inflate the view and check that an action reaches onViewAction and a view model reaches bindViewModel.

@@ -26,6 +26,9 @@
         val viewModelKey = "${name}_view_model"
         val viewActionKey = "${name}_view_action"
 
+        /** Key of the channel on which the passenger child reports its [PassengerOut]. */
+        private const val passengerOutKey = "STATIC_PREFIX_IxdaLinBuilder_out"
+
         /** Key of the channel that carries [OrderOptionsOut] to the parent. */
         fun outputKey(): String = "${name}_out"
     }
@@ -33,7 +36,7 @@
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         provider.defineChannel(OrderOptionsViewModel(), viewModelKey)
         provider.defineChannel(OptionsNoopHandler.instance, viewActionKey)
-        provider.defineChannel(PassengerOut(), "STATIC_PREFIX_IxdaLinBuilder_out")
+        provider.defineChannel(PassengerOut(), passengerOutKey)
     }
 
     override fun createComponent(scope: StateNode, input: OrderOptionsIn): ViewLifecycleAdapter =
@@ -44,14 +47,27 @@
             if (input.isActiveOrder) {
                 component.editOrderService = scope.getService(EditOrderService::class)
             }
-            val tag = OrderOptionsComponent::class.java.name
-            component.childCustomAlert = scope.createBinder(CustomAlertFactory(tag))
-            scope.bindChannel(CustomAlertFactory.outKey) { out: Out ->
-                if (out.componentId == tag) component.onCustomAlertOut(out)
-            }
-            component.childIxdaLin = scope.createBinder(IxdaLinBuilder())
-            scope.bindChannel("STATIC_PREFIX_IxdaLinBuilder_out") { out: PassengerOut -> component.onIxdaLinOut(out) }
+            attachCustomAlert(scope, component)
+            attachPassenger(scope, component)
         }
+
+    /**
+     * Creates the alert child and passes its results to [component]. Results that carry the tag
+     * of another component are ignored.
+     */
+    private fun attachCustomAlert(scope: StateNode, component: OrderOptionsComponent) {
+        val tag = OrderOptionsComponent::class.java.name
+        component.childCustomAlert = scope.createBinder(CustomAlertFactory(tag))
+        scope.bindChannel(CustomAlertFactory.outKey) { out: Out ->
+            if (out.componentId == tag) component.onCustomAlertOut(out)
+        }
+    }
+
+    /** Creates the passenger child and passes its results to [component]. */
+    private fun attachPassenger(scope: StateNode, component: OrderOptionsComponent) {
+        component.childIxdaLin = scope.createBinder(IxdaLinBuilder())
+        scope.bindChannel(passengerOutKey) { out: PassengerOut -> component.onIxdaLinOut(out) }
+    }
 
     override fun inflateView(
         node: StateNode,
@@ -60,8 +76,12 @@
         container: ViewGroup
     ): View =
         (inflater.inflate(R.layout.component_order_options, container, false) as OrderOptionsView).also { view ->
-            val options = component as OrderOptionsComponent
-            view.chanViewAction = node.bindChannel(viewActionKey, options::onViewAction)
-            options.chanViewModel = node.bindChannel(viewModelKey, view::bindViewModel)
+            connectView(node, component as OrderOptionsComponent, view)
         }
+
+    /** Sends the actions of [view] to [component] and the view models of [component] to [view]. */
+    private fun connectView(node: StateNode, component: OrderOptionsComponent, view: OrderOptionsView) {
+        view.chanViewAction = node.bindChannel(viewActionKey, component::onViewAction)
+        component.chanViewModel = node.bindChannel(viewModelKey, view::bindViewModel)
+    }
 }
